The reorder editor for table rows only offers Up and Down, which move the selected entry one place per click. With a long list, sending an entry from the bottom to the top takes as many clicks as there are entries in between, each with its own round trip. Users need a one-click way to send the selected entry straight to the first or last position. Up and Down must keep working exactly as they do now, and so must applying the final order to the table.

The editor shows the table rows as entries in a ListBox, backed by a DefaultListModel. It keeps a parallel list, _order, that records the table row index behind each entry. Under the list it places a Row holding two buttons built by moveButton, one with a step of -1 and one with a step of +1. Each button calls move with the list's minimum selected index and its step. move works out the target as index + step and returns early if the index is negative or the target falls outside _order. Otherwise it removes the entry from the model and from _order, inserts it at the target in both, and selects it again. apply later walks _order and gives the table its rows in that order.

So every movement is a single step. For an entry that has to travel far, the user presses the same button over and over, and in an Echo2 application every press is a server round trip. There is no way to say "put this first" or "put this last", though that is the most common reordering need in a column definition list. BatchUploadColumnDefinitionTable builds the editor and PopupCollectionDialog calls apply on it, so the fix stays inside the editor and neither caller needs to change.

The natural generalisation is to separate "where to" from "by how much". I introduce a package-private moveTo(index, to) that holds the body of today's move: the same bounds test (index < 0, to < 0, to >= _order.size()), the same remove-and-insert on both _model and _order, and the same reselection. move keeps its signature and its comment and simply delegates with index + step. That gives every call of move, and any test that calls it, exactly the same results as before, including the same bounds behaviour. I deliberately do not tighten the condition with an index >= size check, because that would change what move does for out-of-range input.

For the buttons I could have reused moveButton with a huge step, but the bounds test rejects any target outside the list, so that would do nothing. Clamping inside move would change its documented "if it stays in the list" contract. Instead I add a sibling factory, moveToEndButton, built the same way as moveButton: a BaseButton with a serializable anonymous ActionListener. It calls moveTo with the selected index and either 0 or _order.size() - 1. The size is read at click time, not at construction, which keeps it right if the list ever changes. Two new Message constants, TOP and BOTTOM, sit next to UP and DOWN so they get translated the same way. The button row becomes Top, Up, Down, Bottom, which reads naturally from left to right.

Edge cases follow from the shared bounds test. With nothing selected, getMinSelectedIndex gives -1 and moveTo returns at once, as move does today. With an empty list, Bottom computes a target of -1, which fails to < 0 and is ignored. Pressing Top on the first entry removes it and reinserts it at 0. That leaves the model and _order unchanged and keeps the entry selected, which is harmless. The same holds for Bottom on the last entry: after removal the list is one shorter, so inserting at the old last index puts it back at the end.

Two examples with _order starting as [0, 1, 2, 3]. With the last entry selected, reaching the top today takes three presses of Up, passing through [0, 1, 3, 2] and [0, 3, 1, 2] to [3, 0, 1, 2]. With the new code, one press of Top calls moveTo(3, 0). That removes row 3, inserts it at position 0, and produces [3, 0, 1, 2] directly, with the entry selected at index 0. With the first entry selected, Bottom calls moveTo(0, 3). Removing leaves [1, 2, 3], inserting at 3 appends, and the result is [1, 2, 3, 0], selected at index 3.

The class comment says the editor offers Up and Down buttons, so it has to mention Top and Bottom too. The comment on move stays true as written. The new method gets its own comment stating that it moves an entry to a given position if both are in the list.

A test should pin down that moveTo(3, 0) and moveTo(0, 3) give the orders above, and that apply then hands the table its rows in that sequence. It should also check that moveTo with index -1, or with a target of -1 or equal to the size, leaves the order untouched. Finally it should confirm that move(1, 1) and move(1, -1) still behave exactly as before.

@@ -18,15 +18,17 @@
 import nextapp.echo2.app.list.DefaultListModel;
 
 /**
- * Lets the user put the rows of a table in another order: a list of the rows with Up and Down
- * buttons. apply() gives the table its rows in the new order.
+ * Lets the user put the rows of a table in another order: a list of the rows with Top, Up, Down
+ * and Bottom buttons. apply() gives the table its rows in the new order.
  */
 public class ReorderColumnsEditor extends Column
 {
 	private static final long serialVersionUID = 1L;
 
+	static final Message TOP = new Message("Top");
 	static final Message UP = new Message("Up");
 	static final Message DOWN = new Message("Down");
+	static final Message BOTTOM = new Message("Bottom");
 
 	private final BaseTable _table;
 	private final DefaultListModel _model = new DefaultListModel();
@@ -53,8 +55,10 @@
 		add(_list);
 		Row buttons = new Row();
 		buttons.setCellSpacing(new Extent(5));
+		buttons.add(moveToEndButton(TOP, true));
 		buttons.add(moveButton(UP, -1));
 		buttons.add(moveButton(DOWN, 1));
+		buttons.add(moveToEndButton(BOTTOM, false));
 		add(buttons);
 	}
 
@@ -73,12 +77,34 @@
 		return button;
 	}
 
+	private BaseButton moveToEndButton(Message text, final boolean top)
+	{
+		BaseButton button = new BaseButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				moveTo(_list.getMinSelectedIndex(), top ? 0 : _order.size() - 1);
+			}
+		});
+		return button;
+	}
+
 	/**
 	 * Moves the entry at index by step places, if it stays in the list, and keeps it selected.
 	 */
 	void move(int index, int step)
 	{
-		int to = index + step;
+		moveTo(index, index + step);
+	}
+
+	/**
+	 * Moves the entry at index to position to, if both are in the list, and keeps it selected.
+	 */
+	void moveTo(int index, int to)
+	{
 		if (index < 0 || to < 0 || to >= _order.size())
 			return;
 		Object entry = _model.get(index);
